The class comment explains that every int code is six digits, two for the screen and four for the action, but nothing in the class acts on that. Callers who need to work out a code's screen, match a screen's enter code with its leave code, or find the page String for a screen must repeat the digit arithmetic by hand. Each copy can drift from the scheme.

The class should answer these questions itself. It should also check that a number has the shape of a code. The existing constants must keep their values and stay compile-time constants, so current callers are unaffected.

The class today is a flat list of constants. Its javadoc describes a numbering scheme: an int code such as 120004 is action 4 of group 12, and the page Strings like "120000" share their first two digits with a group. The scheme is only prose, though. The class declares no methods, so any caller that wants the group of a code has to divide by ten thousand itself. Any caller that wants the page String for a group has to know which String literal starts with which two digits. The knowledge lives only in comments, and every caller that needs it has to re-derive it.

The sharpest case is the enter and leave pairing. I checked each group's ONVIEW and OFFVIEW constants. Product detail uses 100001 and 100002, community detail 250001 and 250002, the home tab 110001 and 110002, and the same holds through login at 290001 and 290002 and the paid-listing detail at 410001 and 410002. Every group numbers its enter code 0001 and its leave code 0002. That regularity is exactly what a duration log needs: given the code logged on entry, find the matching leave code. Right now the only way to do that is a lookup the caller builds by hand.

Screen identity has the same gap. Activities pass page Strings such as AUTOCOMPLETE_LIST_HOUSE or MY_FAVORITE_HOUSE as a "bp" extra, and they also log int codes. Nothing connects a logged code back to its page String, even though the class comment says the two-digit prefix is the link.

I want the class to own its scheme. It should get static methods that take a code apart (group and action), put one together from a group and an action, recognise enter and leave codes, map any code in a group to that group's enter or leave code, and find the page String that shares a code's group. None of this touches the constants. Every UA_ value and page String keeps its literal and stays public static final, so it is still inlined into callers at compile time. All existing uses, such as the setActionEvent_ot call with UA_COMM_ONVIEW or the putExtra calls with MAP_MAP_HOUSE, compile and behave exactly as before.

One alternative the code suggests is a table of every declared UA_ constant. That would let the class say whether a number is actually declared. But it means repeating well over a hundred values in a second place, and that copy would drift the first time someone adds a code and forgets the table. I rejected it.

The methods I want need only the digit scheme. So validation is a shape check: six digits, a group from 10 to 99, and an action other than 0000, which is the suffix the page Strings use. I name the shape check isCode. Its comment says plainly that it does not confirm a constant exists.

The skipped 120005 shows why that caveat matters. The existing comment on UA_LIST_SEARCH_AREA_FILTER already warns that the list-search sequence skips 120005. Under the new method, isCode(120005) is true because the number has the right shape. I extend that comment so nobody reads isCode as "declared here".

For the page lookup, I keep a private array of the thirteen page Strings in declaration order. pageOf scans it, comparing each String's first two digits with the code's group. A switch over the group would work too, but it would repeat the digits a second time. The array reuses the constants themselves, so a page value can only change in one spot.

The array is private and never written after class initialisation, so the class still keeps nothing that changes at run time. I reword the class javadoc from "declares no methods" to say that, because the old sentence becomes false. The comment on the array also warns that a new page String must be listed there, or pageOf will not find it.

Reading a page String's group gets its own public method, groupOfPage. It checks the String length, the "0000" suffix, and that the first two characters are digits with a non-zero leading digit. It reads the digits arithmetically rather than by parsing, so a String like "-10000", which has six characters and ends in four zeros, is rejected instead of yielding -1.

Edge cases decide the error handling. groupOf and actionOf throw IllegalArgumentException for anything that fails isCode. Silently dividing 1234 or 110000 would hand back a meaningless group. isOnView and isOffView return false for such numbers instead of throwing, because they are yes/no questions. So isOnView(110000) is false, since action 0000 is not a code, and isOnView(110020) is false because that is UA_TAB_HOME_APP_START, action 20. codeOf rejects groups outside 10 to 99 and actions outside 1 to 9999. That keeps every built value inside the range isCode accepts, and onViewFor and offViewFor are built on it. pageOf returns null when no page String shares the group, because that is a normal outcome: group 10, community detail at 25, the publish groups and the login group have no page String.

Some examples, worked through. Today, a caller holding 250001 who wants the leave code must hard-code UA_COMM_OFFVIEW or compute 250001 / 10000 * 10000 + 2 itself. With the new methods, offViewFor(250001) gives 250002, and offViewFor(410011) gives 410002. groupOf(120004) is 12 and actionOf(120004) is 4. pageOf(120004) scans past LOOK_GOOD_HOUSE, whose group is 11, and returns AUTOCOMPLETE_LIST_HOUSE at "120000". pageOf(100001) finds no String starting with 10 and returns null.

pageOf(180012) returns MAP_LIST_HOUSE. That follows the digits, so I state in its javadoc that the match is by digits alone and says nothing about what the screens are. The comment above UA_TAB_HOME_APP_START gets a note that onViewFor(110020) still gives 110001, because it is the home group's start-time action and not its enter code.

I also add comments at the start of the product-detail block and above the page Strings. They explain the 0001/0002 convention the pairing methods rest on and the 0000 suffix that separates page Strings from codes. Anyone adding a new group then sees the rule that keeps the methods correct. The last comment in the class, about 410011 being the highest code and values needing to be unique, stays true and needs no change.

A test should cover the following. It should walk every group's ONVIEW constant through offViewFor and compare the result with the declared OFFVIEW constant, so a future group that breaks the convention fails loudly. It should check isCode(120005) true, isCode(110000) false and isCode(99999) false. groupOf(1234) and codeOf(9, 1) should throw. groupOfPage should give 24 for MY_CALL_HOUSE and reject "-10000". pageOf should return AUTOCOMPLETE_LIST_HOUSE for 120004 and null for 250001. Finally, every page String in the class should round-trip through groupOfPage and back to itself through pageOf(codeOf(group, 1)).

@@ -1,11 +1,14 @@
 package com.rentafen.android.haozu;
 
 /**
- * Holds only public static final constants and declares no methods, so it keeps no state at run
- * time. Each value is a compile-time constant that the Java compiler copies into every class that
- * reads it, so a changed value reaches callers only after they are recompiled too. The int codes
+ * Holds public static final constants and a few static methods that read the six-digit scheme of
+ * the int codes; nothing here changes at run time. Each constant is a compile-time constant that
+ * the Java compiler copies into every class that reads it, so a changed value reaches callers only
+ * after they are recompiled too; the methods are ordinary calls and are not copied. The int codes
  * have six digits: the first two group one screen and the last four number an action on it, so
- * 120004 is action 4 of group 12.
+ * 120004 is action 4 of group 12. groupOf, actionOf and codeOf take a code apart and put it back
+ * together, isOnView and isOffView recognise the enter and leave codes, onViewFor and offViewFor
+ * pair them within a group, and pageOf finds the page String that shares a code's group.
  */
 public class ActionMap {
 	/**
@@ -14,6 +17,10 @@
 	 */
 	public static final String FBWT = "fbwt";//发布完成 不好出租
     //页面编号
+    /**
+     * The page Strings have six digits like the int codes but end in 0000, an action number no
+     * int code uses; groupOfPage reads their first two digits, and pageOf matches them to a code.
+     */
     public static final String LOOK_GOOD_HOUSE = "110000";
     /**
      * "120000" has the same leading 12 as the list-search int codes 120001 to 120011, the same
@@ -31,7 +38,23 @@
     public static final String MY_FAVORITE_HOUSE = "220000";
     public static final String MY_BROWSE_HOUSE = "230000";
     public static final String MY_CALL_HOUSE = "240000";
+
+    /**
+     * Every page String above, in declaration order, for pageOf to search. Private and never
+     * written after class initialisation, so callers cannot change it; a new page String has to
+     * be listed here too or pageOf will not find it.
+     */
+    private static final String[] PAGES = {
+        LOOK_GOOD_HOUSE, AUTOCOMPLETE_LIST_HOUSE, AUTOCOMPLETE_MAP_HOUSE, NEARBY_LIST_HOUSE,
+        NEARBY_MAP_HOUSE, AREA_LIST_HOUSE, AREA_MAP_HOUSE, MAP_LIST_HOUSE, MAP_MAP_HOUSE,
+        FIND_GOOD_HOUSE, MY_FAVORITE_HOUSE, MY_BROWSE_HOUSE, MY_CALL_HOUSE
+    };
 	// 房源详情
+    /**
+     * Every group in this class numbers its enter code 0001 and its leave code 0002, as 100001 and
+     * 100002 do here, which is the pairing isOnView, isOffView, onViewFor and offViewFor rely on.
+     * Group 10 has no page String, so pageOf returns null for its codes.
+     */
     public static final int UA_PROP_ONVIEW = 100001;	//房源详情进入
     public static final int UA_PROP_OFFVIEW = 100002;	//房源详情离开
     public static final int UA_PROP_RETURN = 100003;	//房源详情返回
@@ -66,7 +89,8 @@
     public static final int UA_LIST_SEARCH_SEARCH = 120004;		//（房源列表）点击搜索框
     /**
      * The sequence skips 120005, so a code's place in the file does not give its number; read the
-     * literal.
+     * literal. isCode(120005) is still true, because isCode checks the six-digit shape and not
+     * whether a constant here holds the value.
      */
     public static final int UA_LIST_SEARCH_AREA_FILTER = 120006;	//（房源列表）区域筛选
     public static final int UA_LIST_SEARCH_PRICE_FILTER = 120007;	//（房源列表）租金筛选
@@ -161,6 +185,10 @@
     public static final int UA_MAP_AREA_ANNOTATION = 170008;	//(商圈房源地图)商圈标注
     public static final int UA_MAP_AREA_MORE_FILTER_YES = 170010;	//(商圈房源地图)更多筛选中点击确定按钮
     //启动应用的时间
+    /**
+     * Action 20 of the home group, not its enter code: isOnView(110020) is false and
+     * onViewFor(110020) gives 110001.
+     */
     public static final int UA_TAB_HOME_APP_START = 110020;
 	//首页
     public static final int UA_TAB_HOME_ONVIEW = 110001;	//首页进入
@@ -338,4 +366,93 @@
      * told apart by any code comparing them, so a new code needs a value not yet used.
      */
     public static final int UA_MYPROP_DETAIL_DELETE_REASON = 410011;//选择删除原因
+
+    /** Size of one group: the last four digits of a code number the actions within it. */
+    private static final int GROUP_SIZE = 10000;
+
+    /**
+     * Returns whether code has the six-digit shape of the UA_ values: a group of 10 to 99 and an
+     * action other than 0000. It checks the shape only, not whether a constant here holds the
+     * value.
+     */
+    public static boolean isCode(int code) {
+        return code >= 100000 && code <= 999999 && code % GROUP_SIZE != 0;
+    }
+
+    /** Returns the first two digits of code, so groupOf(120004) is 12. */
+    public static int groupOf(int code) {
+        checkCode(code);
+        return code / GROUP_SIZE;
+    }
+
+    /** Returns the last four digits of code, so actionOf(120004) is 4. */
+    public static int actionOf(int code) {
+        checkCode(code);
+        return code % GROUP_SIZE;
+    }
+
+    /** Builds the code for action in group, so codeOf(12, 4) is 120004. */
+    public static int codeOf(int group, int action) {
+        if (group < 10 || group > 99) {
+            throw new IllegalArgumentException("group out of range: " + group);
+        }
+        if (action < 1 || action >= GROUP_SIZE) {
+            throw new IllegalArgumentException("action out of range: " + action);
+        }
+        return group * GROUP_SIZE + action;
+    }
+
+    /** Returns whether code is the enter code of its group, action 0001. */
+    public static boolean isOnView(int code) {
+        return isCode(code) && code % GROUP_SIZE == 1;
+    }
+
+    /** Returns whether code is the leave code of its group, action 0002. */
+    public static boolean isOffView(int code) {
+        return isCode(code) && code % GROUP_SIZE == 2;
+    }
+
+    /** Returns the enter code of the group code belongs to, so onViewFor(250004) is 250001. */
+    public static int onViewFor(int code) {
+        return codeOf(groupOf(code), 1);
+    }
+
+    /** Returns the leave code of the group code belongs to, so offViewFor(250001) is 250002. */
+    public static int offViewFor(int code) {
+        return codeOf(groupOf(code), 2);
+    }
+
+    /**
+     * Returns the page String whose first two digits equal the group of code, or null when no
+     * page String has that group. The match is by digits alone: pageOf(120004) is
+     * AUTOCOMPLETE_LIST_HOUSE and pageOf(100001) is null.
+     */
+    public static String pageOf(int code) {
+        int group = groupOf(code);
+        for (int i = 0; i < PAGES.length; i++) {
+            if (groupOfPage(PAGES[i]) == group) {
+                return PAGES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first two digits of a page String, so groupOfPage("120000") is 12. */
+    public static int groupOfPage(String page) {
+        if (page == null || page.length() != 6 || !page.endsWith("0000")) {
+            throw new IllegalArgumentException("not a page: " + page);
+        }
+        char tens = page.charAt(0);
+        char units = page.charAt(1);
+        if (tens < '1' || tens > '9' || units < '0' || units > '9') {
+            throw new IllegalArgumentException("not a page: " + page);
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+    private static void checkCode(int code) {
+        if (!isCode(code)) {
+            throw new IllegalArgumentException("not an action code: " + code);
+        }
+    }
 }
